The saved-account list gives no hint of which account is the current one. Every row looks the same, with the same grey username and no background, so someone picking an account from the login screen cannot tell which one is already in use. With several accounts, that row may also sit below the visible part of the list. Callers should be able to name the current account so that its row stands out, with colors they can adjust, and so that the list opens scrolled to it. Without a current account, the list should look and behave exactly as it does now.

Today `init()` walks `mUserModels` and builds each row in exactly the same way. It creates a `RelativeLayout` sized `mWidth` by `mHeight / 4`, adds a `TextView` holding `userModel.getUsername()` colored `#333333`, and pins a remove area on the right. Nothing in the loop looks at which account the row stands for, apart from the click listeners capturing `userModel`. The view exposes setters for sizes, the list and the callback, but none for the account that is currently signed in. So the whole list is visually flat. The login dialog creates this view with `new AccountView(mActivity)`, and in that setting the useful extra is knowing which of the saved accounts is the active one.

The view already works by chained setters that store state and then a `build()` that reads that state and rebuilds everything. The natural fit is one more setter that takes the username to mark, read only during `build()` just like the list. Matching by username is the only key a row has: the row text is `getUsername()`, and I would rather not assume anything else about `UserModel`. So the marked row is the one whose username equals the given string. A null string, or a string that matches nothing, marks no row.

For the look, I change two things on the marked row. The username gets a highlight color and a bold typeface, and the whole row gets a light background. Both colors default to fixed values in the same `Color.parseColor` style the file already uses for `#333333` and `#c7c7c7`, and each has its own chained setter, because the SDK is embedded in other apps that may want to match their own palette. The bold face needs `android.graphics.Typeface`, which is a new import. Unmarked rows keep `Color.parseColor("#333333")` and the default typeface, so a caller that never sets a username gets exactly today's output.

I considered adding a check icon on the marked row instead. Icons come in through `SOCommonUtil.getRes4Mip(mContext, "xp_icon_remove")`, so a new icon would need a new resource name. I cannot rely on that resource existing in the packaged assets, and a missing resource id would break the image. Text color, bold and a background need nothing outside the platform, so I stay with those.

The background goes on `mAccountLayout` itself. That is the clickable row, and it already fills the `mWidth` by `mHeight / 4` slot, so the tint covers the area that reports `onAccountItemClick` and also the remove area pinned inside it. Putting it on the `TextView` would only tint the wrap-content text box. The separator lines are separate `View`s added after each row with their own `#c7c7c7` background, so they are not affected.

Duplicate usernames are an edge case. The list could in principle hold two entries with the same name. If I highlight every match, the "current" marker becomes ambiguous. So only the first matching row is marked. I track this with a local `selectedRow` that starts as null before the loop, and a row counts as selected only while `selectedRow` is still null and the names are equal. Any later duplicates render as ordinary rows.

The second half of the feature is visibility. When the list holds more rows than fit, a marked row further down is not seen unless the user scrolls. `AccountView` is a `ScrollView` whose single child is `mAccountRoot`, and the rows are stacked inside it in list order. A row's `getTop()` is therefore its offset from the top of the scrollable content. After the loop, if a row was marked, I post a `Runnable` that calls `scrollTo(0, target.getTop())`. It has to be posted because right after `addView` the new children have not been laid out yet, so `getTop()` would still be 0. Once the layout pass has run, the offsets are real. `ScrollView` clamps the scroll to its content range, so a marked row near the end simply leaves the view scrolled to the bottom rather than past it.

I considered scrolling only when the row lies outside the viewport. That would need the view's own height compared with the row bottom, which adds branches for little gain. Bringing the marked row to the top, clamped, is simple and predictable. I keep the file's anonymous-class style for the `Runnable` instead of a lambda, to match the `OnClickListener`s already there. The target is copied into a final local because `selectedRow` is reassigned inside the loop.

When nothing is marked, no `post` happens at all. The scroll position is then left to `ScrollView` as it is now, so rebuilding the list to remove an account does not start jumping the list around for callers that never set a username.

Here is an example. Take a list of three accounts, "alpha", "beta" and "gamma", with no username set. With the present lines and with the new lines alike, all three rows show their names in `#333333` with no background, and no scroll is posted. Now set the username to "beta". Today that option does not exist and the rows look the same. With the new lines, the "beta" row gets the highlight background and a bold name in the highlight color. After layout, the view scrolls to that row's top. With the default `mHeight` of 50, each row is 12 px and each separator 1 px, so that top is 13 px. If all content fits in the view, the clamp keeps it at 0.

Now set the username to "delta" on the same list. `selectedRow` stays null, no row is tinted, and no scroll is posted, which is the same as the unset case. Setting a username while `mUserModels` is null also does nothing. The whole loop and the scroll step sit inside the existing `if (mUserModels != null)` block, so an empty container stays empty.

Other places need to follow. The header comment describes what a row looks like, so it gets a sentence about the optional marked row and the scroll. The `build()` javadoc says that rebuilding after changing the list refreshes the rows, and it should now also mention the marked username, since the highlight is applied only at build time like everything else. The new field's doc states that it is read only while `build()` runs, null means no mark, and only the first match counts. Nothing existing is renamed, and the click and remove paths are untouched, so `onAccountItemClick` and `onRemoveAccount` still receive the row's own `userModel`.

A test should pin down several things. With no username set, every row's text color is `#333333` with the default typeface and no row has a background. With a matching username, exactly one row has the highlight background and a bold name in the highlight color, and it is the first match when names repeat. With a non-matching username, the output is the same as with none. Custom colors passed through the setters reach the marked row. The scroll is only posted when a row is marked, and after layout `getScrollY()` equals the marked row's top, clamped to the scroll range.

One caution: after the user removes the marked account, the caller rebuilds with a shorter list. If it keeps passing the old username, the name simply matches nothing and no row is marked, which is the correct outcome.

@@ -5,12 +5,16 @@
  * alone change nothing on screen. Tapping a row reports that account through onAccountItemClick.
  * The remove icon first opens a confirmation dialog and reports onRemoveAccount only when the user
  * confirms. All sizes are in pixels, and text size and spacing scale with the layout width.
+ * Optionally one account can be marked as the current one by username: its row gets a highlight
+ * background and a bold, highlight-colored name, and build() scrolls the list so that row is
+ * brought into view.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +60,19 @@
      * May be null; both click paths check for that before calling it.
      */
     private XiPuAccountCallBack mXiPuAccountCallBack;
+    /**
+     * Username of the account to mark as current. Null, or a name that matches no row, marks
+     * nothing. Only the first matching row is marked. Read only while build() runs.
+     */
+    private String mSelectedUsername;
+    /**
+     * Text color of the marked row's username.
+     */
+    private int mSelectedTextColor = Color.parseColor("#ff6600");
+    /**
+     * Background color of the marked row.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#f2f2f2");
 
     public AccountView(Context context) {
         super(context);
@@ -97,10 +114,25 @@
         return this;
     }
 
+    public AccountView setSelectedUsername(String username) {
+        mSelectedUsername = username;
+        return this;
+    }
+
+    public AccountView setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        return this;
+    }
+
+    public AccountView setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        return this;
+    }
+
     /**
      * Clearing first is required because a ScrollView accepts only one direct child, so a second
-     * build() without it would throw. Calling build() again after changing the list refreshes the
-     * rows.
+     * build() without it would throw. Calling build() again after changing the list or the
+     * selected username refreshes the rows.
      */
     public void build() {
         removeAllViews();
@@ -117,11 +149,19 @@
         // added to it.
         this.addView(mAccountRoot);
         if (mUserModels != null) {
+            View selectedRow = null;
             for (UserModel userModel : mUserModels) {
                 RelativeLayout mAccountLayout = new RelativeLayout(mContext);
                 LinearLayout.LayoutParams mAccountLayoutParams =
                         new LinearLayout.LayoutParams(mWidth, mHeight / 4);
                 mAccountRoot.addView(mAccountLayout, mAccountLayoutParams);
+                // Only the first row whose username matches is marked, so duplicates stay plain.
+                boolean selected = selectedRow == null && mSelectedUsername != null
+                        && mSelectedUsername.equals(userModel.getUsername());
+                if (selected) {
+                    mAccountLayout.setBackgroundColor(mSelectedBackgroundColor);
+                    selectedRow = mAccountLayout;
+                }
                 // Each listener captures its own userModel, so a tap reports that row's account
                 // rather than the last one in the list.
                 mAccountLayout.setOnClickListener(new OnClickListener() {
@@ -139,7 +179,12 @@
                 mAccount = new TextView(mContext);
                 mAccount.setText(userModel.getUsername());
                 mAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
-                mAccount.setTextColor(Color.parseColor("#333333"));
+                if (selected) {
+                    mAccount.setTextColor(mSelectedTextColor);
+                    mAccount.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    mAccount.setTextColor(Color.parseColor("#333333"));
+                }
                 RelativeLayout.LayoutParams mAccountParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mAccountParams.leftMargin = space;
@@ -189,6 +234,17 @@
                 mAccountBottomLineParams.rightMargin = (int) (mWidth * 0.015);
                 mAccountRoot.addView(mAccountBottomLine, mAccountBottomLineParams);
             }
+            // The rows have no positions until the next layout pass, so the scroll is posted.
+            // ScrollView clamps it, so a marked row near the end leaves the list at the bottom.
+            if (selectedRow != null) {
+                final View target = selectedRow;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(0, target.getTop());
+                    }
+                });
+            }
         }
     }
 
